A successful disk check hands the caller a reply whose LV UUID set is not its own. It is the live key view of the response's replications map. Removing an entry through the reply quietly changes the response, and any later change to the response shows up in the reply.

Worse, a response that carries no replications map throws inside the success path. The outer completion then never hears success or failure.

The reply should carry its own independent set of LV UUIDs, in the same order as before. A response without replications should succeed and report no LV UUIDs.

Today `success_aroundBody0` builds a new `CheckMiniStorageReply` and copies `rsp.existing` into it. It then calls `reply.setLvUuids(rsp.replications.keySet())`, copies `rsp.storageNetworkStatus`, and passes the reply to `val$completion.success`. The value handed to `setLvUuids` is not a snapshot of the keys. `keySet()` returns a view backed by the map inside the `CheckBitsRsp`. The reply and the response therefore share state. A consumer calling `remove` on the reply's UUID set deletes the entry from `rsp.replications`. Anything that later adds to or clears that map changes what the reply reports. A reply object should describe the check at the moment it was answered, so holding a view is a real defect. It is not just a style issue.

The comment in the same method already admits the second problem: a null map throws before any completion is called. The NullPointerException comes out of `success_aroundBody0`. It travels back up through the CompletionSingleCallAspect and AsyncBackupAspect advice, and the caller waiting on `val$completion` probably never gets `success` or `fail`. For a check operation, an agent that reports no replications is an ordinary answer. It means there are no LV UUIDs to report, not a fatal condition, and the reply can express that with an empty set.

Both problems live in the same expression, so one small private static helper on the completion can fix them together. It takes the replications map and returns a fresh `LinkedHashSet` of its keys, or an empty `LinkedHashSet` when the map is null. I keep it generic over the key type and accept `Map<K, ?>`, because only the keys matter and the values are dropped, exactly as today. Whatever key type `rsp.replications` declares then flows through unchanged to `setLvUuids`. That method already accepts the `Set` that `keySet()` returns, so a `Set<K>` still fits.

I prefer a `LinkedHashSet` over a plain `HashSet` because it preserves the map's iteration order. The UUIDs come out in the same sequence the view would have shown at the moment of the call. If some consumer lists them, nothing visible changes. I considered `Collections.unmodifiableSet`, but that still wraps the live view: the sharing stays, and only mutation through the reply is blocked. Copying is what actually detaches the two objects. I also considered calling `val$completion.fail` for a null map. That would turn a legitimate "nothing replicated" answer into an error with no error code to give, so an empty set is the better reading.

Two examples. Take a response whose replications map holds `"lv-a"` and `"lv-b"`. Today the reply's LV UUIDs are the view over those keys. If the response map is cleared afterwards, the reply reports nothing, and `getLvUuids().remove("lv-a")` removes `"lv-a"` from the response as well. With the change, the reply holds its own set `["lv-a", "lv-b"]`, and neither object affects the other. Now take a response with `replications == null`. Today the call to `keySet()` throws and no completion fires. With the change, the reply carries an empty set, the `existing` and `storageNetworkStatus` values are copied as before, and `val$completion.success(reply)` is called.

Nothing else in the class needs to move. The fail path, the constructor and the advice chain are unaffected, and the order of setter calls stays the same. The imports need `Map`, `Set` and `LinkedHashSet` from `java.util`. Two comments become false and must change. The top-of-file description says the reply holds "the keys of the replications map", which should now say it holds a detached copy, empty when no map is reported. The remark inside `success_aroundBody0` that a null map throws should be replaced with what now happens.

A test should check three things. Mutating the response map after `success` leaves the reply's LV UUIDs untouched. Removing from the reply's set leaves the response map untouched. The set preserves the map's iteration order for an ordered input map. A second case should pass a response with a null replications map and assert that the outer completion receives `success` with an empty LV UUID set and the other two fields copied.

Edge cases are limited. An empty map gives an empty set both before and after the change. Null keys inside the map, if any agent ever sends them, are copied as they are, because `LinkedHashSet` permits null. This matches what the view exposed before.

@@ -1,7 +1,8 @@
 /*
  * Completion for a CheckBitsRsp. On success it builds a fresh CheckMiniStorageReply holding the
- * existing flag, the keys of the replications map and the storage network status, and passes it to
- * the outer completion. Errors are forwarded unchanged. The calls go in the same order as in the
+ * existing flag, a detached copy of the keys of the replications map (empty when the response
+ * carries no map) and the storage network status, and passes it to the outer completion. Errors
+ * are forwarded unchanged. The calls go in the same order as in the
  * sibling completions: the thread-context before hook, then AsyncBackupAspect advice, then
  * CompletionSingleCallAspect advice, with the AjcClosure3/1 and AjcClosure7/5 pairs carrying the
  * arguments into success_aroundBody0 and fail_aroundBody4.
@@ -15,6 +16,10 @@
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.ReturnValueCompletion;
 import org.fenlario.header.errorcode.ErrorCode;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class MiniStorageKvmBackend$37 extends ReturnValueCompletion<MiniStorageKvmCommands.CheckBitsRsp> {
     final MiniStorageKvmBackend this$0;
@@ -49,8 +54,9 @@
         CheckMiniStorageReply reply = new CheckMiniStorageReply();
         reply.setExisting(rsp.existing);
         // Only the keys of rsp.replications are reported as LV UUIDs; the map values are dropped.
-        // A null map here would throw before any completion is called.
-        reply.setLvUuids(rsp.replications.keySet());
+        // The keys are copied so the reply does not share state with the response, and a missing
+        // map is reported as no LV UUIDs instead of throwing before any completion is called.
+        reply.setLvUuids(copyLvUuids(rsp.replications));
         reply.setStorageNetworkStatus(rsp.storageNetworkStatus);
         self.val$completion.success(reply);
     }
@@ -69,4 +75,13 @@
         // AjcClosure5 captures self and errorCode so that the advice can run fail_aroundBody4.
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self, new MiniStorageKvmBackend$37$AjcClosure5(new Object[] { self, errorCode }));
     }
+    
+    // Copies the LV UUIDs out of the response in the map's iteration order, so that the reply does
+    // not hold a view backed by rsp.replications. A response without a map reports no LV UUIDs.
+    private static <K> Set<K> copyLvUuids(final Map<K, ?> replications) {
+        if (replications == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(replications.keySet());
+    }
 }
